Cancelling an on-demand update check is only partly honoured. If the check fails after the user cancels, an error dialog still pops up, and the progress dialog disappears while a server query is still to come. Cancel should work until the check ends, with no dialog afterwards.

The worker behind checkForUpdatesWithDialog asks the server up to twice: first for critical messages, then, when none exist, for any messages. Today it hides the progress dialog right after the first answer and tests isDirty, which reports the cancel flag, only once, before the second query. During that query the user sees nothing and has no Cancel button. The catch block never looks at the flag, so accessShowCheckError runs even for a check the user has given up on.

I want both queries finished before the progress dialog goes away, and then a single cancel test to decide on the result dialogs. The second query moves ahead of setVisible(false) and runs only when the check is neither cancelled nor has a critical update. That keeps the present saving of a server call in those two cases. Adding another isDirty test after the second query where it stands now would achieve little, because the dialog that offers Cancel is already hidden by then. In the catch block I guard only the error dialog. The stack trace still goes to System.err, so a failure after a cancel leaves a trace for diagnosis.

Take a check where the user cancels and the first query then throws because there is no connection. The present lines print the error and open the error dialog; the new ones only print it. Now take a first query that returns false and a slow second one that returns true. At present the progress dialog vanishes and the message display appears later, with no way to stop it. With the change the progress dialog stays up, and a cancel during the wait means DisplayMessages is not called.

A critical find still hides the progress dialog and opens the update-found dialog without a second query. An exception from the second query now arrives with the progress dialog still showing, and the existing isVisible branch hides it. The method comment needs to describe the new order. A test should pin down a cancel during each query, both with a normal answer and with an exception, and an uncancelled failure that still shows the error dialog.

@@ -194,9 +194,9 @@
   /**
    * Unlike checkForUpdates, this ignores the automatic-check preference and
    * backgroundCheckStarted. The worker thread resets state and proxy, asks for critical messages
-   * and hides the progress dialog. Unless the user cancelled, it then shows the update-found
-   * dialog, the agent's message display or a no-updates notice. Any exception hides the progress
-   * dialog and shows an error dialog instead.
+   * and, failing those, for any messages, then hides the progress dialog. Unless the user
+   * cancelled, it shows the update-found dialog, the agent's message display or a no-updates
+   * notice, or an error dialog when the check threw an exception.
    */
   public void checkForUpdatesWithDialog()
   {
@@ -214,9 +214,14 @@
           // The critical-only query comes first and may upload; the second query below passes
           // false for uploading.
           UpdateFacade.accessSetCriticalUpdateAvailable(UpdateFacade.this, UpdateFacade.this.hasUpdateMessages(new String[0], true, true));
+          // The progress dialog stays up through the second query, so that one can be cancelled too.
+          if ((!UpdateFacade.isDirty(UpdateFacade.this)) && (!UpdateFacade.isPlugged(UpdateFacade.this)))
+          {
+            UpdateFacade.accessSetUpdateMessagesAvailable(UpdateFacade.this, UpdateFacade.this.hasUpdateMessages(new String[0], false, false));
+          }
           progressDialog.setVisible(false);
-          // A cancel pressed while the server call ran suppresses every result dialog, though the
-          // availability flags are still stored.
+          // A cancel pressed while either server call ran suppresses every result dialog, though
+          // the answer of that call is still stored.
           if (!UpdateFacade.isDirty(UpdateFacade.this))
           {
             if (UpdateFacade.isPlugged(UpdateFacade.this))
@@ -225,8 +230,7 @@
             }
             else
             {
-              UpdateFacade.accessSetUpdateMessagesAvailable(UpdateFacade.this, UpdateFacade.this.hasUpdateMessages(new String[0], false, false));
-              // isDebugInfoCheckBoxSelected returns the updateMessagesAvailable flag just stored,
+              // isDebugInfoCheckBoxSelected returns the updateMessagesAvailable flag stored above,
               // so the agent displays messages only when at least one exists.
               if (UpdateFacade.isDebugInfoCheckBoxSelected(UpdateFacade.this))
               {
@@ -247,7 +251,11 @@
           {
             progressDialog.setVisible(false);
           }
-          UpdateFacade.accessShowCheckError(UpdateFacade.this, exception);
+          // After a cancel the failure is only printed.
+          if (!UpdateFacade.isDirty(UpdateFacade.this))
+          {
+            UpdateFacade.accessShowCheckError(UpdateFacade.this, exception);
+          }
         }
       }
     }
